The member profile screen lays out the header and the detail rows in one fixed column that cannot scroll. On a short window, such as a phone in landscape, in split screen or with large text, the lower rows fall below the edge and the user cannot reach them. Every detail should be reachable at any window size. Where the window is wide, the header and the details should sit next to each other, each scrolling on its own, with the photo above centred names. Narrow windows should keep today's arrangement, apart from scrolling and a small gap after the last row.

The content of the Scaffold is a Column with padding(contentPadding) and fillMaxSize, and nothing in its modifier chain scrolls. Inside it come a spacer, MyLeadsProfileSection, another spacer, a Divider forced to dp_12 height, one more spacer and then the rows for phone, email, company, designation and role. A Column gives its children whatever height remains, so once the window is used up, the later children get little or no space. The user has no gesture that brings them into view.

A concrete case shows how soon this happens. I assume that the dimension resources hold the values their names suggest. Take a landscape window that leaves 272 dp below the top bar. The first spacer takes 24 dp, the header at least 80 dp for the image, and the spacer, divider and second spacer take 20, 12 and 20 dp. That is 156 dp before the first row, so 116 dp remain for five heading and value pairs and the gaps between them. The role row, which comes last, is the first to be lost.

The smallest remedy is to put verticalScroll on the existing Column. It makes every row reachable, and I want it for narrow windows in any case. On its own, though, it leaves a landscape phone with a header that fills more than half of the height, while the space to the right of short values stays empty. The width is there, so the header and the rows can share it.

I therefore want two arrangements behind one private composable, MemberProfilePanes. It takes the header and the rows as slots and decides how to place them. The screen keeps describing what is shown, while the panes composable owns scrolling, spacing and the separating band. The rows are written once and serve both arrangements, so the two cannot drift apart in content.

The decision should depend on the space the screen really gets, not on the device orientation. BoxWithConstraints provides this through maxWidth, measured after the Scaffold padding is applied. A landscape phone in split screen may be no wider than a portrait phone, and an orientation check would wrongly give it two cramped panes. Reading the available width also covers freeform windows and tablets without extra cases.

I set the threshold at 600 dp, which is the usual boundary between compact and medium width in Android layouts. The comparison is inclusive, so a window of exactly 600 dp gets two panes and one of 599 dp gets a single column. Phones in portrait are well below this value, so they keep the arrangement they have now.

With two panes, the header gets weight 2f and the rows get weight 3f, after the 12 dp band between them is taken off. In an 800 dp window this gives about 315 dp to the header and 473 dp to the rows. In the 272 dp high example, the rows now begin 24 dp from the top instead of after 156 dp, so about 248 dp are left for them. If this is still not enough, for example with a large font scale, that pane scrolls.

The header cannot simply be reused as it is in the narrower pane. Today it is a Row with the 80 dp image, a 20 dp spacer and a Column that takes the rest through weight(1f), all within 24 dp of padding on each side. At 600 dp the header pane is about 235 dp wide, which would leave only about 87 dp for the name. Even an ordinary full name would then wrap to two lines, and a longer one would be cut with an ellipsis. With the image above the names, the text gets the full inner width of about 187 dp.

For this, MyLeadsProfileSection gains a stacked parameter that defaults to false. The function is public, so other screens may call it with only the member, and such a call must still compile and show the horizontal header. The choice between Row and Column moves to a small private layout that hands its content the modifier for the names. In the Row this is weight(1f), as now. In the Column it is a plain Modifier, because weight along the vertical axis would mean height and would be wrong inside a scrolling pane.

The gap between image and names is currently a Spacer with only a width, and that would separate nothing in a vertical stack. A square spacer of dp_20 works in both directions. In the Row its height is smaller than the image, so the header does not grow, and the horizontal distance remains dp_20. This avoids a second condition for a single gap.

Centring needs two settings in stacked mode. The horizontalAlignment of the names column centres each Text as a box, and that is enough for a company or designation limited to one line. The name may wrap to two lines, and its box then takes the full width allowed, so both lines would stay at the start without textAlign. I set TextAlign.Center for the name only when it is stacked. Otherwise TextAlign.Start matches the default.

If no member is found, bootheMemberData is null and the area below the top bar is empty today. I keep this by placing the let around the panes, so nothing is composed there in that case. Each scrolling column ends with a dp_20 spacer, so that the last row does not touch the window edge when scrolled fully down. In a tall portrait window this gap only adds to space that is already empty.

Scroll positions come from rememberScrollState, one for the single column and one for each pane. If a window is resized across the threshold, the other arrangement starts at the top. Carrying a position over would have little meaning, because the offset of a row in the single column includes the header height while the offset in the details pane does not. The two panes scroll separately, so the name stays in view while the user reads the details.

Compose tests should pin down the behaviour at chosen sizes. With a 411 by 272 dp content area, the role heading must become displayed after performScrollTo, which has no scrollable parent to work with in the present layout. With an 800 dp width, the phone heading should start to the right of the name, and the name should lie below the image. Widths of 599 and 600 dp should fall on different sides of the switch. One more case should call MyLeadsProfileSection with the member alone and check that the name is still beside the image.

@@ -5,18 +5,27 @@
  * label and value rows for phone, email, company, designation and role. The role row turns the
  * integer role code into text through toRoleString. The back arrow closes any visible snackbar
  * before navigating up.
+ *
+ * MemberProfilePanes arranges the header and the rows. Narrow windows get one scrolling column, and
+ * wide windows get the header and the rows side by side, each scrolling on its own.
  */
 package com.zoho.backstage.myLeads.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Divider
@@ -34,7 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.zoho.backstage.myLeads.model.BoothMemberDetails
@@ -51,14 +62,9 @@
 import com.zoho.zoholics.R
 
 @Composable
-fun MyLeadsProfileSection(memberData: BoothMemberDetails) {
+fun MyLeadsProfileSection(memberData: BoothMemberDetails, stacked: Boolean = false) {
     val details = memberData
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.dp_24)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ProfileHeaderLayout(stacked) { namesModifier ->
         // A missing profile or missing name parts become empty strings, so ProfileImage always
         // gets non-null first and last names. They are passed with the member id and with the
         // image path after appendBaseUrl.
@@ -75,10 +81,14 @@
             Modifier
         )
 
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_20)))
-        // weight(1f) gives this column the width left after the image and spacer. Long names then
-        // wrap to two lines and ellipsize instead of overflowing the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+        // The gap is square, so it separates the image from the names in a row and in a column.
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.dp_20)))
+        // Long names wrap to two lines and ellipsize within the width that the layout allows.
+        Column(
+            modifier = namesModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
+        ) {
             Text(
                 text = details.boothMemberName,
                 modifier = Modifier,
@@ -87,7 +97,8 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = dimensionResource(R.dimen.dp_0).toSp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = 2,
+                textAlign = if (stacked) TextAlign.Center else TextAlign.Start
             )
 
             // A null profile or null company gives an empty text here, where the detail rows below
@@ -112,6 +123,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+@Composable
+private fun ProfileHeaderLayout(stacked: Boolean, content: @Composable (Modifier) -> Unit) {
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen.dp_24))
+    if (stacked) {
+        Column(modifier = headerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            content(Modifier)
+        }
+    } else {
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the names the width left after the image and the gap, so they do
+            // not overflow the row.
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -153,22 +182,14 @@
             )
         }
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize()
-        ) {
-            // When the member was not found, the column stays empty below the top bar.
-            bootheMemberData?.let { details ->
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
-                MyLeadsProfileSection(details)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
-                Divider(
-                    modifier = Modifier.height(dimensionResource(R.dimen.dp_12)),
-                    color = profileDividerColor
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+        // When the member was not found, the area below the top bar stays empty.
+        bootheMemberData?.let { details ->
+            MemberProfilePanes(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxSize(),
+                header = { stacked -> MyLeadsProfileSection(details, stacked) }
+            ) {
                 // A null profile, a null telephone or an empty telephone all show "-". The company
                 // and designation rows below follow the same rule.
                 TextWithHeading(
@@ -195,6 +216,68 @@
                 // The role code goes through toRoleString, so an unknown or null code shows an
                 // empty value under the role heading.
                 TextWithHeading(stringResource(R.string.role), details.boothMemberRole.toRoleString())
+            }
+        }
+    }
+}
+
+// From this width on, the header and the detail rows are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun MemberProfilePanes(
+    modifier: Modifier,
+    header: @Composable (stacked: Boolean) -> Unit,
+    rows: @Composable () -> Unit
+) {
+    // maxWidth is the space this screen really gets, so split screen counts as narrow even when
+    // the device is in landscape.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
+                    header(true)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+                }
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(dimensionResource(R.dimen.dp_12))
+                        .background(profileDividerColor)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
+                    rows()
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
+                header(false)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+                Divider(
+                    modifier = Modifier.height(dimensionResource(R.dimen.dp_12)),
+                    color = profileDividerColor
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+                rows()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
             }
         }
     }
